Callers that want to limit scanning to certain barcode formats have to know the raw bit values (1 for CODE_128, 256 for QR_CODE and so on) and write them into the builder's public field by hand. The values are only written down as literals inside the static map, so nothing outside can name them. A typo or an unsupported bit is not caught: a mask made only of unknown bits quietly gives an empty format list instead of an error. Callers need named values for each format and a builder that combines them and rejects bits that name no format. Existing code that sets the field and calls the constructor must keep working as it does today.

The class wraps an int mask in `flags`, and the static block maps thirteen single-bit values, 1 through 4096, to `BarcodeFormat` entries. `getFormats` returns every mapped format when the mask is 0. Otherwise it keeps the entries whose key shares a bit with the mask. The nested `Builder` has no behaviour at all: it holds a public `value` defaulting to 0. The scanning code creates a `Builder`, leaves `value` at 0, and passes it to the public two-argument constructor together with a throwaway byte. So the builder is a builder in name only, and the bit values exist only as anonymous literals in the `formats.put` calls.

That leaves two real gaps. First, there is no way to say "QR code and Code 128" in code without writing 257 or `1 | 256` and trusting that the numbers line up with the map. Second, nothing checks the mask. The comment inside `getFormats` already says that a bit with no map key, such as 8192, is skipped, and that a mask made only of such bits gives an empty list rather than every format. A caller who writes the wrong number gets a scanner that recognises nothing, and nothing tells them why.

I want public named constants for each format bit plus a zero value meaning all formats, and a mask of all known bits. The static block then puts entries under those constants instead of repeating the literals, so the map and the names cannot drift apart. The constant values must be exactly the current keys. The map keys stay the same, so the proto built from any given mask does not change.

On the builder I add a fluent `setBarcodeFormats(int, int...)` that sets `value` to the OR of its arguments and returns the builder, and a `build()` that produces the instance. Each argument, and the final value in `build()`, goes through one private check. The check throws `IllegalArgumentException` if any bit outside the known mask is set. The message shows the offending bits in hex. Checking in `build()` as well covers callers who write `value` directly and then build. The public field stays public and its default stays 0. The existing pattern of setting the field and calling `new BarcodeFormats(value, (byte) 0)` still goes through the unchecked constructor, so the scanning code behaves exactly as before.

I considered rejecting unknown bits in the constructor instead. That would change what current callers get: a mask of 8192 passed to the constructor would start throwing instead of producing an empty list. The task asks that existing constructor use keep working, so the strict path lives only in the builder. I considered moving validation into `getFormats`, but that would fail late, at scan setup, rather than where the mask is written. I also leave the map as a `HashMap`. Switching to an ordered map would change the order of formats in the proto, and nothing here asks for that. The comment about iteration order stays true.

One edge case is the all-formats value. It is 0, so OR-ing it with anything leaves just the other bits. `setBarcodeFormats(FORMAT_ALL_FORMATS, FORMAT_QR_CODE)` yields 256, which means QR only, not "all plus QR". That follows from 0 meaning "nothing selected, so everything", and I say so in the method's comment so nobody expects otherwise. Negative arguments set the sign bit, which lies outside the known mask, so they are rejected. The varargs form needs at least one argument, so `setBarcodeFormats()` with none does not compile, which is fine. Calling it again replaces `value` rather than accumulating, which matches a setter's name.

Here are two examples. Today, putting 257 into `value` and constructing gives a `FormatOptions` with CODE_128 and QR_CODE. With the change, `new Builder().setBarcodeFormats(FORMAT_CODE_128, FORMAT_QR_CODE).build()` sets `value` to 257 and yields an instance equal to that one, with the same two formats. Today, a `value` of 8192 gives an empty format list. With the change, `setBarcodeFormats(8192)` throws `IllegalArgumentException` with the text "Unknown barcode format bits: 2000". `new BarcodeFormats(8192, (byte) 0)` still gives the empty list.

Some comments need to change to stay accurate. The class header gains a sentence about the named constants and the checking builder. The comment on the byte constructor notes that it performs no check. The comment in `getFormats` about skipped bits stays true for the constructor path, so I extend it to say that the builder refuses such bits. `build()` can call the private constructor directly because `Builder` is nested in the class.

A test should pin down several things. Every constant maps to the same `BarcodeFormat` as before, and the all-known mask equals 8191. Building with two constants produces the same flags and the same proto formats as the raw number. Any argument carrying an unknown bit throws, and so does a negative one. `build()` throws when `value` was set directly to an unknown bit. The constructor with 8192 still returns an empty list, and a default `Builder` still builds an instance whose `getFormats` returns every format.

@@ -2,7 +2,8 @@
  * Wraps an int bitmask of barcode formats and turns it into a FormatOptions message. A static map
  * links each single-bit value from 1 to 4096 to one BarcodeFormat, and getFormats collects the
  * formats whose bits are set. Both equals and hashCode use only the mask, so two instances with
- * the same mask compare equal.
+ * the same mask compare equal. The FORMAT_ constants name those bits, and Builder combines them
+ * and rejects any bit that names no format.
  */
 package app;
 
@@ -18,27 +19,70 @@
     private static final Map<Integer, BarcodeFormat> formats = new HashMap();
     public final int flags;
 
+    public static final int FORMAT_ALL_FORMATS = 0;
+    public static final int FORMAT_CODE_128 = 1;
+    public static final int FORMAT_CODE_39 = 2;
+    public static final int FORMAT_CODE_93 = 4;
+    public static final int FORMAT_CODABAR = 8;
+    public static final int FORMAT_DATA_MATRIX = 16;
+    public static final int FORMAT_EAN_13 = 32;
+    public static final int FORMAT_EAN_8 = 64;
+    public static final int FORMAT_ITF = 128;
+    public static final int FORMAT_QR_CODE = 256;
+    public static final int FORMAT_UPC_A = 512;
+    public static final int FORMAT_UPC_E = 1024;
+    public static final int FORMAT_PDF417 = 2048;
+    public static final int FORMAT_AZTEC = 4096;
+    private static final int KNOWN_FORMATS = FORMAT_CODE_128 | FORMAT_CODE_39 | FORMAT_CODE_93
+            | FORMAT_CODABAR | FORMAT_DATA_MATRIX | FORMAT_EAN_13 | FORMAT_EAN_8 | FORMAT_ITF
+            | FORMAT_QR_CODE | FORMAT_UPC_A | FORMAT_UPC_E | FORMAT_PDF417 | FORMAT_AZTEC;
+
     public static final class Builder {
         /**
          * Defaults to 0, which getFormats treats as every format.
          */
         public int value = 0;
+
+        /**
+         * Replaces value with the union of the given formats. Each argument must be
+         * FORMAT_ALL_FORMATS or a combination of the FORMAT_ constants; any other bit throws.
+         * FORMAT_ALL_FORMATS is 0, so combining it with other formats selects only those others.
+         */
+        public final Builder setBarcodeFormats(int format, int... moreFormats) {
+            int combined = checkFormat(format);
+            for (int more : moreFormats) {
+                combined |= checkFormat(more);
+            }
+            this.value = combined;
+            return this;
+        }
+
+        public final BarcodeFormats build() {
+            return new BarcodeFormats(checkFormat(this.value));
+        }
+
+        private static int checkFormat(int format) {
+            if ((format & ~KNOWN_FORMATS) != 0) {
+                throw new IllegalArgumentException("Unknown barcode format bits: " + Integer.toHexString(format & ~KNOWN_FORMATS));
+            }
+            return format;
+        }
     }
 
     static {
-        formats.put(1, BarcodeFormat.CODE_128);
-        formats.put(2, BarcodeFormat.CODE_39);
-        formats.put(4, BarcodeFormat.CODE_93);
-        formats.put(8, BarcodeFormat.CODABAR);
-        formats.put(16, BarcodeFormat.DATA_MATRIX);
-        formats.put(32, BarcodeFormat.EAN_13);
-        formats.put(64, BarcodeFormat.EAN_8);
-        formats.put(128, BarcodeFormat.ITF);
-        formats.put(256, BarcodeFormat.QR_CODE);
-        formats.put(512, BarcodeFormat.UPC_A);
-        formats.put(1024, BarcodeFormat.UPC_E);
-        formats.put(2048, BarcodeFormat.PDF417);
-        formats.put(4096, BarcodeFormat.AZTEC);
+        formats.put(FORMAT_CODE_128, BarcodeFormat.CODE_128);
+        formats.put(FORMAT_CODE_39, BarcodeFormat.CODE_39);
+        formats.put(FORMAT_CODE_93, BarcodeFormat.CODE_93);
+        formats.put(FORMAT_CODABAR, BarcodeFormat.CODABAR);
+        formats.put(FORMAT_DATA_MATRIX, BarcodeFormat.DATA_MATRIX);
+        formats.put(FORMAT_EAN_13, BarcodeFormat.EAN_13);
+        formats.put(FORMAT_EAN_8, BarcodeFormat.EAN_8);
+        formats.put(FORMAT_ITF, BarcodeFormat.ITF);
+        formats.put(FORMAT_QR_CODE, BarcodeFormat.QR_CODE);
+        formats.put(FORMAT_UPC_A, BarcodeFormat.UPC_A);
+        formats.put(FORMAT_UPC_E, BarcodeFormat.UPC_E);
+        formats.put(FORMAT_PDF417, BarcodeFormat.PDF417);
+        formats.put(FORMAT_AZTEC, BarcodeFormat.AZTEC);
     }
 
     private BarcodeFormats(int i) {
@@ -46,7 +90,8 @@
     }
 
     /**
-     * The byte argument is ignored; i alone is passed to the private constructor.
+     * The byte argument is ignored; i alone is passed to the private constructor. Unlike
+     * Builder.build, this constructor does not check i for bits that name no format.
      */
     public BarcodeFormats(int i, byte b) {
         this(i);
@@ -79,7 +124,8 @@
             for (Map.Entry<Integer, BarcodeFormat> entry : formats.entrySet()) {
                 // For flags 257 (1 | 256) only CODE_128 and QR_CODE match. Set bits with no map
                 // key, such as 8192, are skipped, so a mask made only of such bits gives an empty
-                // list rather than every format.
+                // list rather than every format. Builder refuses such bits; the constructor does
+                // not.
                 if ((entry.getKey().intValue() & this.flags) != 0) {
                     arrayList.add((BarcodeFormat) entry.getValue());
                 }
